The payment method list for live tickets only knows icons for a fixed set of keys. An entry with any other key gets no icon of its own, so a recycled row can keep showing the icon of a different method next to the new name, which is misleading where people choose how to pay. Let the screen that owns the list call `setPayMethodIcon` with a key and a drawable, to add an icon or replace a built-in one, taking effect when rows are next bound. An entry whose key has no icon should show an empty icon. The built-in icons and selection marks stay as they are.

The icon of a row comes from a switch over `item.getKey()` inside `convert`. It has five cases, among them "cash", "minimum" and "account", and each one writes a drawable into `pay_method_iv`. There is no default case. For any other key, `convert` sets the name and then does nothing to the icon view, so the view keeps whatever it held before.

That matters because rows in this kind of list are reused. Take a row that last showed "cash" and is now bound to an entry with the key "card". Under the present code the name changes to the new one, while `pay_method_iv` still holds `icon_payment_cash`. On a freshly inflated row the same entry shows whatever the layout puts there. The result depends on scrolling history, and the row can claim to be a method it is not.

The second half of the need is that there is no way in from outside. A screen that wants to offer a further method can put an entity in the list, but it cannot say which picture belongs to it. The only remedy is another case in this switch. The keys are plain strings on the entity and the mapping from key to drawable is pure data, so a lookup table that the owner of the adapter can extend fits the job better than branching.

I want a map from key to drawable resource, held per adapter instance and filled in the constructor with the same five pairs the switch has now. `setPayMethodIcon` puts a pair into it, so a new key is added and an existing key is replaced. I prefer an instance map to a static one because a screen that overrides the "cash" icon should not change it for every other list in the process. I also considered carrying the drawable on `PayMethodEntity`, but that class is more than this adapter's concern, and its contents probably come from the server, which knows nothing about drawable ids.

For a key without an icon I pass 0 to `setImageResource`, which makes an `ImageView` show nothing. That closes the recycling hole: the "card" row that used to keep `icon_payment_cash` now has an empty icon, whatever the row displayed earlier. After `setPayMethodIcon("card", someDrawable)` the same row shows that drawable. An entry with "cash" still resolves to `icon_payment_cash` if nobody overrides it. If the layout has a placeholder image in that view, an unknown key will no longer show it; that still has to be checked, though a picture that survives only until the row is reused is not something to rely on.

Four of the five cases also write `icon_pay_method_select_normal` into `pay_method_select_iv`. That default has no lasting effect. For every entry that is not "account", the code further down tests `item.isSelect()` and sets the selection icon again, with a branch for either answer. I can therefore let the lookup deal with the method icon alone, and a selected "cash" entry still ends with `icon_pay_method_select`. I will put a short comment at that later spot saying it is the only place these entries get their mark, since someone could otherwise remove one branch and believe a default was in force.

The "account" entry needs care only in that I leave it alone. Its case sets just `icon_payment_balance` and leaves the selection icon to the code that follows, and the lookup does the same. The check `item.getKey().equals("account")` remains right after it, so the balance text and the enabled state are decided where they are decided today. Overriding the icon for "account" changes the picture and nothing else.

A null key is the one input where moving from a switch to a map could quietly change the outcome. A switch on a null string throws a `NullPointerException`. A `HashMap` lookup with null simply finds nothing, but the `equals` call on the key immediately afterwards throws the same exception, so a broken entity still fails in `convert`. Matching stays case sensitive, as it is with the switch. The conditional that turns a missing entry into 0 unboxes the `Integer` only when it is present.

`setTicketPrice` only stores its value, and its comment says rows pick it up when they are bound again. I follow the same rule for the icon setter and say so in its comment, so the two behave alike and neither triggers a refresh by surprise. The fragment that owns the adapter builds it from a list and then sets the price; neither call changes, and a screen that never touches the new setter sees a difference only for keys that have no icon. Filling the map after the `super` call is safe as long as the base constructor binds no rows, and binding should only happen once the list is attached.

A test should pin the built-in keys to their present drawables and bind "card" into a row that just showed "cash", expecting an empty icon. It should then register a drawable for "card", bind again and expect that drawable. Two more cases are worth having: an override of "cash" on one adapter must not reach a second one, and a selected non-account entry must still show `icon_pay_method_select`.

@@ -3,9 +3,12 @@
  * a selection icon. The account entry also shows its balance. It can be chosen only when that
  * balance is above the price set through setTicketPrice, while other entries are always enabled.
  * The selected state is read from each entity's select flag, which this adapter never changes.
+ * Icons for the usual keys are built in. setPayMethodIcon adds one for a further key or replaces a
+ * built-in one, and an entry whose key has no icon shows an empty icon.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.live;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTicketPayMethodAdapter extends BaseQuickAdapter<PayMethodEntity, BaseViewHolder> {
 
@@ -25,36 +30,29 @@
      */
     private double ticketPrice = 0;
 
+    /**
+     * Icon resource for each payment method key. Held per adapter, so an icon replaced on one
+     * screen does not change the others.
+     */
+    private final Map<String, Integer> payMethodIcons = new HashMap<>();
+
     public LiveTicketPayMethodAdapter(@Nullable List<PayMethodEntity> data) {
         super(R.layout.item_live_ticket_pay_method, data);
+        payMethodIcons.put("cash", R.drawable.icon_payment_cash);
+        payMethodIcons.put("minimum", R.drawable.icon_payment_mini_mum);
+        payMethodIcons.put("alipay", R.drawable.icon_payment_alipay);
+        payMethodIcons.put("weixin", R.drawable.icon_payment_wechat);
+        payMethodIcons.put("account", R.drawable.icon_payment_balance);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PayMethodEntity item) {
         helper.setText(R.id.pay_method_tv, item.getName());
-        // Four keys set their icon plus the unselected mark as a default. The account key sets
-        // only its icon, because its selection icon is decided below from the balance.
-        switch (item.getKey()){
-            case "cash":
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_cash)
-                        .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
-                break;
-            case "minimum":
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_mini_mum)
-                        .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
-                break;
-            case "alipay":
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_alipay)
-                        .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
-                break;
-            case "weixin":
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_wechat)
-                    .setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select_normal);
-                break;
-            case "account":
-                helper.setImageResource(R.id.pay_method_iv, R.drawable.icon_payment_balance);
-                break;
-        }
+        // Only the method icon is set here, the selection icon is decided below. A key without an
+        // icon gets 0, which empties the view, so a recycled row does not keep another method's
+        // icon.
+        Integer iconRes = payMethodIcons.get(item.getKey());
+        helper.setImageResource(R.id.pay_method_iv, iconRes == null ? 0 : iconRes);
         if (item.getKey().equals("account")) {
             // The balance text is shown only for the account entry.
             helper.setText(R.id.balance_tv, item.getMoney() + "").setGone(R.id.balance_tv, true);
@@ -76,6 +74,8 @@
             // Other entries hide the balance text and re-enable the selection icon, undoing any
             // disabled state left by a recycled account row.
             helper.setGone(R.id.balance_tv, false).setEnabled(R.id.pay_method_select_iv, true);
+            // This is the only place that sets the selection icon of these entries, so both states
+            // of the flag have to be handled.
             if (item.isSelect()) {
                 helper.setImageResource(R.id.pay_method_select_iv, R.drawable.icon_pay_method_select);
             }else{
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Sets the icon for a payment method key, adding a new key or replacing a built-in icon.
+     * Only stores the icon. Rows show it once they are bound again.
+     */
+    public void setPayMethodIcon(@NonNull String key, @DrawableRes int iconRes) {
+        payMethodIcons.put(key, iconRes);
+    }
+
+    /**
      * Only stores the price. Rows show the new limit once they are bound again.
      */
     public void setTicketPrice(double ticketPrice) {
